When a category list comes back in pages, the paging data only exposes four raw numbers. Every caller has to work out whether another page exists and which offset to ask for. That sum goes wrong when the server leaves out the count or the total, because both then read as zero and a list with more pages looks finished.

Callers should be able to ask the response directly whether more categories follow, and get the offset of the next and the previous page, with sensible answers when those numbers are missing. The existing getters must keep returning what they return today.

PagingResponse takes offset, pageSize, count and totalCount out of the pagination object and hands them back through plain getters. That is enough to display a position, but the usual reason to read paging data is to decide what to request next. Nothing in the class answers that, so each consumer of a category response has to combine the four numbers by itself.

The combination is easy to get wrong because of how the numbers are read. Each goes through optInt with a single argument, which gives 0 for a key that is absent or can't be converted. A totalCount of 0 can therefore mean that the server has no categories or that it said nothing usable about the total. By the time a caller sees the getter's value, the difference is gone, so the place to settle it is the constructor, while the JSON is still at hand.

Take a pagination object with offset 0 and pageSize 25 and nothing else, delivered with 25 categories. Today getCount and getTotalCount both give 0, so a caller testing whether offset plus count is below the total compares 0 with 0 and stops after the first page. With the new code, the page counts as 25 received categories and the total as unknown. A full page then means that more may follow, so hasNextPage gives true and getNextOffset gives 25.

With complete data the result is the ordinary one. For offset 25, pageSize 25, count 25 and totalCount 60, the next offset is 50 and the previous one is 0. On the page after that, offset 50 with count 10 ends at 60, which is not below 60, so hasNextPage is false and getNextOffset gives NO_OFFSET. Today the same inputs only yield the four numbers, and the caller does the arithmetic.

I keep two extra facts beside the existing fields instead of changing what those fields hold. Turning a missing total into -1 in getTotalCount would be shorter, but existing callers may well print or compare that value, and they rightly expect 0. So totalCount is still read exactly as before, and a second read with a default of -1 only decides whether the total is known. A negative total sent by the server also counts as unknown, while the getter still passes it through untouched.

For the number of categories on the page, the sent count comes first and the size of the list is only the fallback. The two can differ if some entries were dropped while the list was built, and the offset refers to positions on the server, not in our list. Advancing by the list size in that case would request some categories twice. An unreadable count takes the same fallback as an absent one, because optInt uses its default for both.

The next offset advances by what was received, not by pageSize. If the server returns a short page in the middle of the list, stepping by pageSize would skip entries, whereas stepping by the received number continues right behind the last one. This relies on offset counting categories and not pages. The name and its place next to pageSize make that probable, but it still has to be checked against the service before anyone builds a loop on it.

An empty page needs its own rule. If the server reports a total of 60 but sends a count of 0 at offset 50, the plain comparison says that more follows, and the next offset would again be 50. A caller looping on that would never finish. So hasNextPage is false whenever nothing was received, even if the total suggests otherwise. The same rule ends the unknown-total case: when the last page happens to be exactly full, one further request returns nothing and the walk stops there.

Going backwards depends only on offset and pageSize. The previous offset is offset minus pageSize, but never below 0, so offset 10 with pageSize 25 gives 0; that page overlaps the current one, which is better than a negative offset. Without a positive pageSize there is no step to take, so hasPreviousPage is false even for a positive offset. The sum for the next page is compared as a long, so a very large offset can't wrap around and look smaller than the total.

Paging is null when the response has no pagination key, so asking it directly would force a null check on every caller. Listeners receive the response in onCategoryListReceived together with the request, and the natural question at that point is simply whether to ask again. I therefore put hasMoreCategories on the response itself; it treats absent paging as no further pages. The offsets stay on PagingResponse, since they only make sense once paging exists.

PagingResponse is an inner class, so it can read the enclosing list without a new constructor parameter. That requires the list to be assigned before the paging object is built, which I have to confirm in the outer constructor. I take the size once during construction, so a caller that later appends to the same list does not change the paging answers. A null list counts as 0 received, so building paging for one does not start to throw.

Tests should pin the middle, last and empty pages with a known total, and the missing and unreadable totals with both a full and a short page. They should also cover a missing count with a list of known size, a count that differs from the list size, the clamped previous offset, and a response without pagination. Alongside those, one check should assert that getCount and getTotalCount still give 0 for absent keys, because that is the behaviour most easily broken here.

@@ -2,7 +2,9 @@
  * Pairs a caller-built list of categories with paging data parsed from the raw JSON response,
  * following the same pattern as the category-media response. Paging is built only when a
  * pagination key exists; otherwise it is null. The nested PagingResponse reads offset, pageSize,
- * count and totalCount, and each one defaults to zero when missing or unreadable.
+ * count and totalCount, and each one defaults to zero when missing or unreadable. It also works out
+ * the offsets of the next and the previous page, so callers can walk a long category list without
+ * combining the raw numbers themselves.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -15,6 +17,11 @@
 
     protected static final String FIELD_FUZZY_SEARCH = "fuzzy";
     protected static final String FIELD_PAGINATION = "pagination";
+
+    /**
+     * Returned in place of an offset when there is no such page to request.
+     */
+    public static final int NO_OFFSET = -1;
 
     private List<Category> categories;
 
@@ -42,16 +49,24 @@
         private int offset = 0;
         private int pageSize = 0;
         private int totalCount = 0;
+        // Categories on this page: the sent count, or the list size when no usable count was sent.
+        private int received = 0;
+        // Tells a total of 0 sent by the server from one that is missing or unreadable.
+        private boolean totalCountKnown = false;
 
         /**
          * {"pageSize":25,"totalCount":"x"} gives pageSize 25 and totalCount 0, because optInt
          * falls back to 0 for a value it can't convert; the absent offset and count are 0 too.
+         * For the next page such a total counts as unknown, and the size of the categories list
+         * stands in for the absent count.
          */
         PagingResponse(JSONObject json) {
             offset = json.optInt("offset");
             pageSize = json.optInt("pageSize");
             count = json.optInt("count");
             totalCount = json.optInt("totalCount");
+            received = json.optInt("count", categories == null ? 0 : categories.size());
+            totalCountKnown = json.optInt("totalCount", -1) >= 0;
         }
 
         @Override
@@ -84,6 +99,42 @@
         public int getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * With an unknown total, a full page is taken to mean that more may follow. An empty page
+         * never has a next one, so a caller that keeps asking always comes to an end.
+         */
+        public boolean hasNextPage() {
+            if (received <= 0) {
+                return false;
+            }
+            if (totalCountKnown) {
+                return (long) offset + received < totalCount;
+            }
+            return pageSize > 0 && received >= pageSize;
+        }
+
+        /**
+         * Continues right behind the last received category, so a short page skips nothing.
+         * Gives NO_OFFSET when there is no next page.
+         */
+        public int getNextOffset() {
+            return hasNextPage() ? offset + received : NO_OFFSET;
+        }
+
+        /**
+         * False without a page size too, because the distance to step back is then unknown.
+         */
+        public boolean hasPreviousPage() {
+            return offset > 0 && pageSize > 0;
+        }
+
+        /**
+         * Never goes below 0. Gives NO_OFFSET when there is no previous page.
+         */
+        public int getPreviousOffset() {
+            return hasPreviousPage() ? Math.max(offset - pageSize, 0) : NO_OFFSET;
+        }
     }
 
     @Override
@@ -102,6 +153,13 @@
         return categories;
     }
 
+    /**
+     * A response without paging data is taken to be complete.
+     */
+    public boolean hasMoreCategories() {
+        return pagingResponse != null && pagingResponse.hasNextPage();
+    }
+
     public PagingResponse getPagingResponse() {
         return pagingResponse;
     }
